The weekly reward calculation reports only the total reward on offer. The daily one also reports how much has already been earned. Screens that show weekly progress cannot tell how much of the weekly reward is already collected. Provide the earned weekly amount alongside the total, computed the same way as for daily tasks, and keep the existing weekly total unchanged.

Today calculateWeeklyReward walks taskInfo.getWeekly() and keeps only rewards whose item id is 2. For each one it adds getTaskItemReward(item) divided by the withdraw ratio, then returns a single double. calculateDailyReward does the same over the daily list. It also sums a finished amount from item.getRewardNum() for tasks in state 2 with a positive rewardNum, and returns both numbers as a Pair. So the weekly side lacks the earned figure, and a caller wanting weekly progress would have to repeat that loop itself.

One option is to change calculateWeeklyReward to return a Pair. But other code probably uses its double result, and that signature is a name other files may rely on. Instead I add a sibling method that returns Pair<Double, Double> with the same meaning as the daily result: first is the total, second is the earned part. I then reduce calculateWeeklyReward to returning that pair's first value. The total stays computed in exactly one place, and existing callers keep getting the same double. The finished amount uses the same rule as daily: state 2, rewardNum above zero, the granted rewardNum rather than the configured reward, divided by the withdraw ratio. The file header describes the totals and the role of state 2, so it should also say that the earned amount now exists for weekly tasks too.

Edge cases follow the daily code. Tasks with a null reward or an item id other than 2 contribute to neither number. A completed task with rewardNum 0 adds nothing to the finished amount, and an empty weekly list gives (0.0, 0.0). A test should pin down that the weekly total equals the pair's first value, and that only state-2 items with a positive rewardNum count toward the second.

Take a withdraw ratio of 100 and two weekly id-2 tasks. The first is type 0 with num 50, state 2 and rewardNum 50. The second is type 1 with max 200, state 1. Today calculateWeeklyReward returns 2.5 and nothing else. Afterwards it still returns 2.5, and the new pair is (2.5, 0.5).

@@ -3,7 +3,8 @@
  * task is finished. The daily and weekly totals count only rewards whose item id is 2. Each amount
  * comes from getTaskItemReward according to the reward type and is divided by the withdraw ratio
  * from the locally cached config. State 2 marks a completed task, both in the totals and in the
- * completion checks.
+ * completion checks. For both daily and weekly tasks, the amount already earned is summed from the
+ * granted rewardNum of completed tasks.
  */
 package com.evdarex.sliao.util;
 
@@ -69,16 +70,30 @@
      * 计算每周任务的奖励
      */
     public static double calculateWeeklyReward(MoLiaoTaskInfoBean taskInfo) {
+        return calculateWeeklyRewardWithFinished(taskInfo).first;
+    }
+
+    /**
+     * 计算每周任务的奖励及已完成奖励
+     */
+    public static Pair<Double, Double> calculateWeeklyRewardWithFinished(MoLiaoTaskInfoBean taskInfo) {
         ConfigBean configBean = MoLiaoRepository.getInstance().getConfigFromLocal();
         double totalReward = 0;        // 奖励总提现金额
+        double finishedReward = 0;     // 完成奖励总提现金额
         for (MoLiaoTaskInfoBean.ItemBean item : taskInfo.getWeekly()) {
             // 仅统计id为2的奖励
             if (item.getReward() != null && item.getReward().getItem().getId() == 2) {
                 double rewardAmount = getTaskItemReward(item);
                 totalReward += rewardAmount / configBean.getWithdrawRatio();
+                // 统计已完成任务的奖励,与每日任务规则一致
+                if (item.getState() == 2 && item.getRewardNum() > 0) {  // 状态为已完成
+                    double finishedRewardAmount = item.getRewardNum();    // 完成奖励数量
+                    finishedReward += finishedRewardAmount / 1.0 / configBean.getWithdrawRatio();
+                }
             }
         }
-        return totalReward;
+        // first is the total on offer, second the part already earned.
+        return new Pair<>(totalReward, finishedReward);
     }
 
     /**
